When the queue sheet is expanded, confirming the move only looks at the typed text. If the field is empty or holds only spaces, the move is rejected with an error even when a valid position is already selected. Surrounding whitespace also makes an otherwise valid number, such as " 3 " or a pasted "3" with a trailing newline, probably fail to parse. Blank text should count as nothing typed and fall back to the selected position. A padded number should be accepted as that number. Genuinely non-numeric or non-positive text should still be rejected.

Confirming a move picks the target index from three sources in order. First comes the Integer.MAX_VALUE sentinel in `selectedIndex`. Next is the text field, but only when `QueueBottomSheetKt.isExpanded(this.expanded)` is true. Last is the positive value in `selectedIndex`. Once the sheet is expanded, the text branch is taken no matter what the field holds. The raw `(String) this.textState.getValue()` goes straight into `nr.y_2.n0`. A null result becomes 0, and 0 lands in the error branch with `TaskRunner` variant 22.

This causes two problems with input the user can easily produce. An empty field, or one holding only spaces, counts as a failed number. The code never reaches the `selectedIndex` branch, even when it holds a perfectly good position. So opening the field, typing nothing and confirming shows an error while the selection would have worked. The second problem is padding. The comment says text that is not a number counts as 0, and a strict integer parser probably treats " 3 " or "3\n" as not a number. A stray space or a pasted newline therefore turns a valid entry into an error.

I want blank text to mean that nothing was typed. In that case the text branch is skipped and the existing selection branch decides. It forwards the selection with mode 13 when positive, and otherwise shows the variant 23 error. Non-blank text should be trimmed before parsing. The rule that only a result above 0 is accepted stays as it is, so "0", "-2" and "abc" still reach the variant 22 error.

One option is to keep the text branch as the only choice once expanded and just show a friendlier error for blank text. That keeps the mode numbering simple, but it still throws away a valid selection for no reason. Another option is to parse the untrimmed text first and trim only when that fails. That leaves two parse paths for no benefit. Trimming once and checking for emptiness covers both cases.

The trimmed text is needed in two places: the condition that chooses the branch, and the parse. I'll add a small private method `typedText()` that returns the field's value with surrounding whitespace removed. Both places call it, so they always agree on what counts as typed. Both calls sit after the `isExpanded` test, so the text is still only read when the sheet is expanded. That matches the present behaviour.

Falling back to the selection means `selectedIndex.j()` now matters on the expanded path too. It is read in the sentinel test, again in the `> 0` test, and a third time when passed to `indexCallback.d`. I'll read it once into a local `selected` at the top of `b()` and use that everywhere. The check and the forwarded value can then never disagree within one confirm.

Some examples, with the sheet expanded and a selection of 4. Today, text "" gives `parsed` null, so `index` 0 and the variant 22 error. With the change, the blank check skips the text branch, `selected` is 4, and `indexCallback.d(4)` runs with a `DeferredAction` in mode 13. Text " 3 " today probably parses to null and also errors. With the change it is trimmed to "3", forwards 3 and launches mode 12. Text "abc" gives the variant 22 error both before and after. Text "  " with a selection of 0 used to give variant 22 and now gives variant 23, because the failure now comes from the collapsed-style path. That is the only change in which message appears.

Several things stay unchanged. The sentinel is still tested before anything else, and the collapsed path behaves exactly as before. `queueState`, `onDismiss`, the mode numbers and the 4092 argument to `lr.f_2.S` are untouched. The constructor keeps its signature, so the existing construction in the compose code still compiles and wires the same states. The header comment and the inline examples need updating so they describe the blank fallback and the trimming.

A test should cover several cases with the sheet expanded. Blank and whitespace-only text with a positive selection should forward that selection with mode 13. Blank text with a non-positive selection should show the variant 23 error. Padded digits should forward the trimmed number with mode 12. "0", "-2" and non-numeric text should still show the variant 22 error. The sentinel should still win over any typed text.

@@ -1,7 +1,9 @@
 /*
  * Confirms a queue move when invoked, choosing the target index from one of three sources in
  * priority order. Integer.MAX_VALUE in selectedIndex comes first, then the parsed text field when
- * the sheet is expanded, then selectedIndex itself. When a usable index is found, it is passed to
+ * the sheet is expanded and the field holds more than whitespace, then selectedIndex itself. Typed
+ * text is trimmed before parsing, and blank text counts as nothing typed, so it falls back to
+ * selectedIndex instead of failing. When a usable index is found, it is passed to
  * indexCallback and a DeferredAction carrying queueState and onDismiss is launched in scope, with
  * a distinct mode (11, 12 or 13) for each source. When no usable index is found, an error string
  * from TaskRunner is passed to lr.f_2.S instead.
@@ -34,9 +36,11 @@
 
     @Override
     public final Object b() {
+        // Read the selection once so the checks and the forwarded value below always agree.
+        int selected = selectedIndex.j();
         // Integer.MAX_VALUE is tested before the expanded check, so it wins even when the text
         // field is open.
-        boolean isLast = selectedIndex.j() == Integer.MAX_VALUE;
+        boolean isLast = selected == Integer.MAX_VALUE;
         oo.k_2 indexCallback = this.indexCallback;
         xr.a0_2 scope = this.scope;
         r8_2 queueState = this.queueState;
@@ -44,17 +48,19 @@
         if (isLast) {
             indexCallback.d(Integer.MAX_VALUE);
             xr.c0_2.A(scope, null, null, new DeferredAction(queueState, onDismiss, null, 11), 3);
-        } else if (QueueBottomSheetKt.isExpanded(this.expanded)) {
-            // Text that is not a number counts as 0 and is rejected below.
-            Integer parsed = nr.y_2.n0((String) this.textState.getValue());
+        } else if (QueueBottomSheetKt.isExpanded(this.expanded) && !typedText().isEmpty()) {
+            // Blank or whitespace-only text means nothing was typed, so it falls through to the
+            // selection below instead of being reported as an error. Any other text that is not
+            // a number counts as 0 and is rejected below.
+            Integer parsed = nr.y_2.n0(typedText());
             int index;
             if (parsed != null) {
                 index = parsed;
             } else {
                 index = 0;
             }
-            // For example, "3" forwards index 3, while "0", "-2" or non-numeric text all fall to
-            // the error branch.
+            // For example, "3" or " 3 " forwards index 3, while "0", "-2" or non-numeric text all
+            // fall to the error branch.
             if (index > 0) {
                 indexCallback.d(index);
                 xr.c0_2.A(scope, null, null, new DeferredAction(queueState, onDismiss, null, 12), 3);
@@ -64,8 +70,8 @@
                 String error = (String) xr.c0_2.E(co.i_2.p, new TaskRunner(2, null, 22));
                 lr.f_2.S(4092, error);
             }
-        } else if (selectedIndex.j() > 0) {
-            indexCallback.d(selectedIndex.j());
+        } else if (selected > 0) {
+            indexCallback.d(selected);
             xr.c0_2.A(scope, null, null, new DeferredAction(queueState, onDismiss, null, 13), 3);
         } else {
             String error = (String) xr.c0_2.E(co.i_2.p, new TaskRunner(2, null, 23));
@@ -73,4 +79,10 @@
         }
         return yn.a0_2.a;
     }
+
+    // The typed index with surrounding whitespace removed, so a pasted "3\n" or " 3 " parses the
+    // same as "3". An empty result means nothing was typed.
+    private String typedText() {
+        return ((String) this.textState.getValue()).trim();
+    }
 }
